When Captain Toad cannot bring the tutorial Goomba into the world, he still hands over the overalls and cap, announces a Goomba and moves the player on, so the reward later comes without a fight. A failed spawn should leave the player where they were, able to try again.

With a coin in hand, the present code gives the overalls and cap, stores WANTS_GOOMBA, and only then calls spawnGoomba. That method returns nothing. If the entity cannot be created it leaves silently, and if the level declines the new entity, the result of m_7967_ is dropped and the Goomba's id is remembered as though it were there. Either way the player hears the goomba line. The comment beside the call admits the consequence: the next talk takes the missing Goomba as beaten and hands out the reward.

The root is the order of events plus a discarded result, so I want spawnGoomba to report whether the Goomba joined the level, and the coin step to ask for it before anything else happens. Undoing the step after a failure would be weaker, because the items would already be out and each retry would produce another set. Since the coin is only checked and never taken, staying at WANTS_COIN costs the player nothing, and talking again is a natural retry.

Take a player at step 1 holding a coin. If the level refuses the Goomba today, they get both items, move to step 2 and are told about a Goomba that does not exist. Afterwards they stay at step 1, receive no items, and he only plays the talk action. I leave out a spoken line there: need_coin would be wrong for someone holding a coin, and a new key probably needs text elsewhere. If the spawn succeeds, the items, step and goomba line are as before, except that the Goomba now enters the level just before the items drop.

On a refusal, student and goomba must keep their earlier values, so they are assigned only after the level accepts the entity. A Goomba that joins and vanishes later is a separate matter that I leave alone. NpcTest already pins WANTS_COIN for a player without a coin and finds the Goomba by GOOMBA_TAG; a further case should make the level refuse the Goomba, check that the step is still WANTS_COIN with nothing dropped, then allow it and see the step reach WANTS_GOOMBA.

@@ -114,12 +114,15 @@
                     say(player, "npc.alderen.captain_toad.need_coin");
                     return;
                 }
+                // Without a Goomba there is nothing to beat: hand over nothing and stay at
+                // WANTS_COIN, so talking to him again retries the spawn.
+                if (!spawnGoomba(player)) {
+                    playAction("talk");
+                    return;
+                }
                 give(ModRegistry.MARIO_OVERALLS.get().m_7968_(),
                         ModRegistry.MARIO_CAP.get().m_7968_());
                 PowerData.setCaptainToadStep(player, WANTS_GOOMBA);
-                // Moves to WANTS_GOOMBA before the spawn, so a failed spawn leaves no Goomba to
-                // find; the next talk then counts it as gone and hands out the reward.
-                spawnGoomba(player);
                 say(player, "npc.alderen.captain_toad.goomba");
             }
             case WANTS_GOOMBA -> {
@@ -144,19 +147,22 @@
         for (ItemStack stack : stacks) m_5552_(stack, 1.0F);
     }
 
-    /** Spawns the tutorial Goomba four blocks from him, toward the player, and remembers both. */
-    private void spawnGoomba(ServerPlayer player) {
+    /** Spawns the tutorial Goomba four blocks from him, toward the player, and remembers both.
+     *  Returns false, leaving the remembered pair alone, if the Goomba could not be created or
+     *  the level did not accept it. */
+    private boolean spawnGoomba(ServerPlayer player) {
         GoombaEntity goomba = ModEntities.GOOMBA.get().m_20615_(m_9236_());
-        if (goomba == null) return;
+        if (goomba == null) return false;
         // Point 4 blocks from him along the unit vector toward the player. It keeps his own
         // height; if the player stands exactly on him, the direction has zero length.
         Vec3 spot = m_20182_().m_82549_(player.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(4.0));
         goomba.m_7678_(spot.f_82479_, m_20186_(), spot.f_82481_, f_19796_.m_188501_() * 360.0F, 0.0F);
         goomba.m_20049_(GOOMBA_TAG);
-        m_9236_().m_7967_(goomba);
+        if (!m_9236_().m_7967_(goomba)) return false;
         // Only one student and Goomba are remembered; spawning again replaces the previous pair.
         student = player.m_20148_();
         this.goomba = goomba.m_20148_();
+        return true;
     }
 
     private boolean goombaAlive(ServerPlayer player) {
